Saving an option through the config helper updates only the config file. The mirrored fields in Config keep their old values until something remembers to re-bake the client config, so any caller that forgets shows stale settings. Changing several options at once also writes the file once per option. Saving should keep the in-game copies in step, and a group of changes should be written in a single save.

At present setValueAndSave does two things. It writes the new value into the in-memory config data under the dotted path, then calls modConfig.save(). Its own comment says the Config copies are not touched. Those copies are the static fields that bakeClient fills from ConfigHolder.BATTY, and the overlay presumably reads them. The settings GUI copes by calling ConfigHelper.bakeClient(ConfigHelper.clientConfig) by hand after each setValueAndSave. Keeping the two in sync is therefore a duty every caller must remember. Take a toggle of "batty.opt1coordshade" from true to false. Today the file holds false, but Config.opt1coordshade stays true until that extra bake runs.

I want the helper to own this. After saving, setValueAndSave should re-bake when the ModConfig it was given is the same object that bakeClient stored in clientConfig. The identity check matters. The helper takes any ModConfig, and re-baking from ConfigHolder.BATTY only makes sense for the client config it mirrors. Another config, or a call made before clientConfig is linked (while it is still null), should save and do nothing more. The GUI's explicit bakeClient call becomes redundant but harmless, because bakeClient only reassigns clientConfig to the same object and copies the fields again. I leave that caller alone. Under the new code the same toggle leaves Config.opt1coordshade false as soon as setValueAndSave returns.

The second gap is batches. Resetting or importing several options means one save per key, and with an automatic re-bake that also means one full copy per key. Between calls, the copies would hold a mix of old and new values. So I add a method that takes a map of full dotted paths to values. It sets each one on the config data, then saves and re-bakes once. For two keys, "batty.opt3titletext" and "batty.opt5compasstext", that is one file write and one bake instead of two of each. An empty map returns early, so it does not rewrite an unchanged file. I share the "re-bake only for the client config" rule through a small private method so the two save paths cannot drift apart. This approach is better than growing setValueAndSave into a varargs form. A map keeps the path and value paired, and the existing three-argument signature stays untouched for the GUI.

The comments have to follow. The comment in setValueAndSave that says the copies are not touched becomes false, so I rewrite it. The note in bakeClient about why the ModConfig is kept should mention that the save helpers now call back into it.

A test should pin down a few things. After setValueAndSave on clientConfig, the matching Config field holds the new value without an explicit bake. A different ModConfig instance leaves the Config fields alone. A batch with an empty map saves nothing, and a non-empty batch leaves every listed field updated.

@@ -1,6 +1,8 @@
 package zalvelio.coordinatesplusmod.config;
 
 import net.minecraftforge.fml.config.ModConfig;
+
+import java.util.Map;
 
 //Extract the configration data so changes can be saved to the config file
 public class ConfigHelper {
@@ -9,7 +11,8 @@
 
     //Link the config data to the client config file
     public static void bakeClient(final ModConfig config) {
-        // The ModConfig is kept so later edits can be saved through setValueAndSave.
+        // The ModConfig is kept so later edits can be saved through setValueAndSave or
+        // setValuesAndSave, which call back here to refresh the Config copies after saving it.
         clientConfig = config;
         // Each get() reads the loaded spec, so this must run only after the config file has been
         // loaded. Every field is copied, so adding an option means adding a line here as well as
@@ -36,9 +39,33 @@
 
     //Set the config value and save the config file
     public static void setValueAndSave(ModConfig modConfig, String path, Object newValue) {
-        // The path is the full dotted key, including the "batty." section. set changes only the
-        // in-memory data and save writes it to the file. The Config copies are not touched here.
+        // The path is the full dotted key, including the "batty." section. set changes the
+        // in-memory data and save writes it to the file. When the client config is the one being
+        // changed, the Config copies are refreshed straight away so the overlay sees the new value.
         modConfig.getConfigData().set(path, newValue);
         modConfig.save();
+        rebakeIfClient(modConfig);
+    }
+
+    //Set several config values and save the config file once
+    public static void setValuesAndSave(ModConfig modConfig, Map<String, Object> newValues) {
+        // Every path is a full dotted key, as for setValueAndSave. All values are set before the
+        // single save, so the file is written once and the Config copies never hold a half-applied
+        // set of changes.
+        if (newValues.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+            modConfig.getConfigData().set(entry.getKey(), entry.getValue());
+        }
+        modConfig.save();
+        rebakeIfClient(modConfig);
+    }
+
+    //Refresh the Config copies when the changed config is the linked client config
+    private static void rebakeIfClient(ModConfig modConfig) {
+        if (modConfig == clientConfig) {
+            bakeClient(modConfig);
+        }
     }
 }
